Asking for USB permission can misreport what happened. Unplugging the DAC while the question is open ends at best in the same status as a refusal by the user, and nothing in our own code ends the wait. An answer about a different USB device is taken as ours, a cancelled probe comes back as a denial, and a request that fails at once leaves its receiver registered. The wait should follow the one device asked about, unplugging should get its own probe status and count as not granted for direct requests, cancellation should stay cancellation, and no receiver should linger.

I start from what the permission exchange promises. The probe asks for access to one particular device and turns the answer into a status, so the answer has to be about that device and has to say why access is missing. Today the whole exchange collapses into one Boolean, and several different endings end up as the same `false`.

The first of those endings is the unplugged device. The intent filter holds only `ACTION_USB_PERMISSION`, so the receiver hears nothing about a detach. Whether the coroutine ever wakes up then depends on the platform sending a negative answer when it dismisses its dialog. It probably does on most versions, but our code gives no guarantee of that. Even when the answer comes, the probe returns `need-permission-denied`, which tells the caller that the user said no when the cable was simply pulled.

The second is an answer meant for someone else. `onReceive` compares the action and nothing more. `probe` and `UsbBitPerfectPlayer` both go through `requestPermission`, so two requests can be open together, and with two USB devices attached they may concern different ones. The first broadcast settles both.

The third is cancellation. `suspendCancellableCoroutine` throws a `CancellationException` when the caller gives up, and the `catch (_: Throwable)` around the request swallows it and yields `false`. The probe then logs a denial and builds a record for a caller that has already left. The neighbouring comment describes failures as denials, which is sensible for a failure, but cancellation is not one.

The fourth is the failing request. The receiver is registered before `usbManager.requestPermission` is called. If that call throws, the exception leaves the block while the receiver is still registered. The cancellation handler does not run merely because the block throws, so the receiver stays behind until some later matching broadcast or a cancellation of the surrounding job removes it.

I could patch each of these separately and keep the Boolean, but the Boolean is the root of the first problem: the probe cannot choose a status it never learns. So I want the waiting function to return one of three outcomes, granted, denied or detached, and let the probe map them to statuses. `requestPermission` keeps its name, parameters and Boolean result and only compares the outcome with granted. The player takes that result as `granted`, so it still compiles, and for it a detached device is simply not granted.

A timeout is the other obvious way to end a wait that hangs. I decide against it. A person may reasonably take a while over a system dialog, any limit I pick is arbitrary, and a timeout still does not say whether the device is there. Detach is a real event with its own broadcast, so I listen for that instead. A caller who wants a limit can already cancel, and that now works properly through the probe as well.

For matching I compare `deviceName`, which is also the key of `deviceList`. A permission answer that carries no device extra is still accepted as ours, because today's code accepts it and refusing it could leave the request waiting forever. A detach notice is stricter: without a matching name it is ignored, since an unrelated headset being pulled must not end the question about the DAC. The pending intent is already mutable so the system can fill in the extras, and the comment there should mention the device extra too.

Take a device named `/dev/bus/usb/001/003` that is unplugged while the dialog is up, and suppose the platform answers with the grant extra set to false. Under the present lines `hasPermission` is presumably false as well, the log says `permission: requested->denied` and the status is `need-permission-denied`. Under the new lines the name is no longer in `deviceList`, or the detach notice arrives first. Either way the outcome is detached, the log says `permission: requested->detached` and the status is `device-detached`.

Now take the same device still waiting when an answer arrives for `/dev/bus/usb/001/004` with the grant extra set to true. The present receiver unregisters itself and resumes with `true`, so the caller believes it may open `003`. The new reading of that broadcast yields null, the receiver stays registered, and the request goes on until its own answer arrives.

There is a small gap at the beginning. A device pulled after it is looked up but before the receiver is registered has already sent its notice. I close that by checking `deviceList` once right after registration and settling as detached without asking. Now two places can resume the continuation, the receiver on its thread and this check on the caller's, and `isActive` followed by `resume` is not atomic. An `AtomicBoolean` decides which of them wins. I prefer that to hoping the two never overlap.

Looking at `deviceList` may itself throw. The probe reports trouble as a status, and the new check also runs inside its catch branch, so an exception there would escape to the caller. If the list cannot be read I treat the device as still attached. That keeps the old denial as the answer when nothing better is known.

When the request call throws, I unregister the receiver and rethrow. Direct callers of `requestPermission` therefore still see the exception they get today, and the probe still turns it into `need-permission-denied`, unless the device has gone. The header comment and the note about the continuation resuming only from `onReceive` both become false, so they need rewording. Callers that match on the status string gain one value they have not met before, and it still has to be checked whether the JavaScript side lists them exhaustively.

A test should pin down the outcomes with a fake or shadowed `UsbManager`: a grant and a refusal for the right device, with today's results; an answer for another device that leaves the request pending; a detach of the right device giving `device-detached` from `probe` and `false` from `requestPermission`; and a detach of another device being ignored. It should also check that cancelling a waiting probe throws `CancellationException`, and that no receiver remains registered after the request call throws.

@@ -3,8 +3,10 @@
  * through a broadcast-backed PendingIntent when needed. It then picks an AudioStreaming interface
  * and passes the file descriptor of an opened connection to the native claim probe. Each early
  * exit and caught exception becomes a status string in a UsbInterfaceProbeResultRecord built by
- * result(), so callers get a record instead of an exception. The connection opened for the native
- * call is closed in the finally block, whether the probe returns or throws.
+ * result(), so callers get a record instead of an exception; only cancellation of the calling
+ * coroutine is passed on. A device unplugged while the user is being asked has a status of its
+ * own. The connection opened for the native call is closed in the finally block, whether the probe
+ * returns or throws.
  */
 package expo.modules.flacdiumusbaudio
 
@@ -18,7 +20,9 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 private const val LOG_TAG = "FlacdiumUsbProbe"
@@ -28,6 +32,9 @@
 object UsbAudioInterfaceClaimProbe {
     private const val USB_CLASS_AUDIO = 0x01
     private const val SUBCLASS_AUDIOSTREAMING = 0x02
+
+    /** How a permission request ended. */
+    private enum class PermissionOutcome { GRANTED, DENIED, DETACHED }
 
     suspend fun probe(context: Context): UsbInterfaceProbeResultRecord {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
@@ -46,15 +53,18 @@
         if (usbManager.hasPermission(device)) {
             Log.i(LOG_TAG, "permission: already-granted")
         } else {
-            // If the permission request fails or throws, the probe counts it as denied and stops
-            // with need-permission-denied.
-            val granted = try {
-                requestPermission(context, usbManager, device)
+            // If the permission request throws, the probe counts it as denied, or as detached when
+            // the device is gone. Cancellation is no answer at all and is passed on.
+            val outcome = try {
+                awaitPermission(context, usbManager, device)
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
-                false
-            }
-            Log.i(LOG_TAG, "permission: requested->${if (granted) "granted" else "denied"}")
-            if (!granted) return result("need-permission-denied")
+                if (isAttached(usbManager, device)) PermissionOutcome.DENIED else PermissionOutcome.DETACHED
+            }
+            Log.i(LOG_TAG, "permission: requested->${outcome.name.lowercase()}")
+            if (outcome == PermissionOutcome.DETACHED) return result("device-detached")
+            if (outcome == PermissionOutcome.DENIED) return result("need-permission-denied")
         }
 
         val ifaceNum = findStreamingInterfaceNumber(device)
@@ -105,29 +115,43 @@
         return firstAudioInterface
     }
 
+    /**
+     * Asks the user for access to [device] and returns whether it was granted. A device unplugged
+     * before the answer counts as not granted.
+     */
     internal suspend fun requestPermission(
         context: Context,
         usbManager: UsbManager,
         device: UsbDevice,
-    ): Boolean = suspendCancellableCoroutine { cont ->
+    ): Boolean = awaitPermission(context, usbManager, device) == PermissionOutcome.GRANTED
+
+    /** Asks for access to [device] and waits for the answer about it, or for it to be unplugged. */
+    private suspend fun awaitPermission(
+        context: Context,
+        usbManager: UsbManager,
+        device: UsbDevice,
+    ): PermissionOutcome = suspendCancellableCoroutine { cont ->
+        // The receiver and the attachment check below may run on different threads, and only one
+        // of them may resume the continuation.
+        val settled = AtomicBoolean(false)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                // Other broadcasts are ignored. The receiver unregisters itself on the first
-                // matching broadcast, so it handles at most one answer.
-                if (intent == null || intent.action != ACTION_USB_PERMISSION) return
+                // Other broadcasts, and those about other devices, are ignored. The receiver
+                // unregisters itself on the first matching one, so it handles at most one answer.
+                val outcome = outcomeOf(intent, usbManager, device) ?: return
                 try { context.unregisterReceiver(this) } catch (_: Throwable) {}
                 // If cancellation has already completed the continuation, resuming it a second
                 // time would throw.
                 if (!cont.isActive) return
-                // Falls back to asking UsbManager directly when the extra is missing or false.
-                val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ||
-                    usbManager.hasPermission(device)
-                cont.resume(granted)
-            }
-        }
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
+                if (settled.compareAndSet(false, true)) cont.resume(outcome)
+            }
+        }
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         // From API 33 the receiver is registered as not exported. The answer still reaches it
-        // through the package-scoped PendingIntent below.
+        // through the package-scoped PendingIntent below, and the detach notice comes from the
+        // system itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -135,8 +159,14 @@
             context.registerReceiver(receiver, filter)
         }
         cont.invokeOnCancellation { try { context.unregisterReceiver(receiver) } catch (_: Throwable) {} }
+        // The notice for a device pulled before the receiver was registered has already gone by.
+        if (!isAttached(usbManager, device)) {
+            try { context.unregisterReceiver(receiver) } catch (_: Throwable) {}
+            if (cont.isActive && settled.compareAndSet(false, true)) cont.resume(PermissionOutcome.DETACHED)
+            return@suspendCancellableCoroutine
+        }
         // From API 31 a PendingIntent needs an explicit mutability flag. It is mutable so the
-        // system can add the grant extra to the intent.
+        // system can add the grant and device extras to the intent.
         val piFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_MUTABLE
         } else 0
@@ -146,9 +176,50 @@
             Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
             piFlags,
         )
-        // The continuation resumes only from onReceive, and nothing here times out, so the
-        // coroutine waits until the user answers or the caller cancels.
-        usbManager.requestPermission(device, pi)
+        // From here on the continuation resumes only from onReceive, and nothing times out, so the
+        // coroutine waits until the user answers, the device is unplugged or the caller cancels.
+        try {
+            usbManager.requestPermission(device, pi)
+        } catch (e: Throwable) {
+            // No answer will come for a request that was never made, so the receiver goes now.
+            try { context.unregisterReceiver(receiver) } catch (_: Throwable) {}
+            throw e
+        }
+    }
+
+    /** Reads a broadcast as the end of the request for [device], or null when it does not settle it. */
+    private fun outcomeOf(intent: Intent?, usbManager: UsbManager, device: UsbDevice): PermissionOutcome? {
+        if (intent == null) return null
+        val subject = deviceExtra(intent)?.deviceName
+        return when (intent.action) {
+            ACTION_USB_PERMISSION -> when {
+                // An answer that names no device is taken as meant for this one.
+                subject != null && subject != device.deviceName -> null
+                // Falls back to asking UsbManager directly when the extra is missing or false.
+                intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ||
+                    usbManager.hasPermission(device) -> PermissionOutcome.GRANTED
+                isAttached(usbManager, device) -> PermissionOutcome.DENIED
+                else -> PermissionOutcome.DETACHED
+            }
+            UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                if (subject == device.deviceName) PermissionOutcome.DETACHED else null
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceExtra(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        }
+
+    /** If enumerating devices throws, the device is assumed to be still attached. */
+    private fun isAttached(usbManager: UsbManager, device: UsbDevice): Boolean = try {
+        usbManager.deviceList.containsKey(device.deviceName)
+    } catch (_: Throwable) {
+        true
     }
 
     /**
